A single missing observation or simulation, stored as NaN, currently poisons the whole Nash-Sutcliffe score, so the coefficient comes out as NaN. Callers scoring gappy observed series need a way to have such pairs ignored instead. The current behaviour should stay the default.

Today addDataElement accepts a pair purely on loop and year: if currentLoop equals targetLoop and currentYear lies in the inclusive range, the pair is counted. A NaN in obsVal then goes into obsSum and obsVals, and a NaN in either value goes into numeratorDiffSum, because Math.pow of a NaN difference is NaN. Either way the coefficient is NaN. Observed hydrological series often have gaps, and the caller has no way to tell the calculator to treat those gaps as missing data. The only workaround is to filter every call site by hand.

I want an opt-in switch, not a change to the default. Silently dropping NaN for everyone would change results callers get today, and someone may rely on a NaN score as a signal that the data were bad. A setter keeps the three-argument constructor and every existing call working unchanged. A constructor parameter would also work, but it would need an overload and would make the option harder to flip on an existing instance. The check belongs in the same acceptance condition as loop and year, so a skipped pair behaves exactly like an out-of-range one. It leaves all state untouched and returns false, which already tells callers the pair was not counted.

The switch is configuration, not accumulated state, so reset must not clear it. That way one instance can score several runs with the same policy. I document that on the setter. The javadoc on addDataElement has to mention the new rejection reason. The class header still holds, since it only speaks of accepted pairs. Infinite values are not missing data, so I leave them alone and check only Double.isNaN.

Take observations 1, NaN, 3 and simulations 1, 2, 4 for the target loop and in-range years. Under the present lines obsSum is NaN, so the mean and the denominator are NaN and the coefficient is NaN. With skipping enabled, the middle pair returns false. The squared-error sum is 1, the mean is 2 and the spread is 2, giving 0.5. With skipping off, the result stays NaN. A test should pin down both cases, a NaN in simVal alone, and that reset keeps the setting.

@@ -20,6 +20,7 @@
     private double obsSum;
     private double numeratorDiffSum;
     private List<Double> obsVals;
+    private boolean skipMissingValues;
 
     public InlineNashSutcliffeCalculator(int targetLoop, int startYear, int stopYear) {
         this.targetLoop = targetLoop;
@@ -37,13 +38,23 @@
     }
 
     /**
-     * A pair counts only if its loop equals targetLoop and its year lies in the inclusive range;
-     * any other pair leaves all state unchanged and returns false.
+     * When enabled, a pair whose observed or simulated value is NaN is treated as missing data and
+     * rejected instead of being scored. Off by default; reset leaves this setting unchanged.
+     */
+    public void setSkipMissingValues(boolean skipMissingValues) {
+        this.skipMissingValues = skipMissingValues;
+    }
+
+    /**
+     * A pair counts only if its loop equals targetLoop and its year lies in the inclusive range,
+     * and, when missing values are skipped, neither value is NaN; any other pair leaves all state
+     * unchanged and returns false.
      */
     public boolean addDataElement(int currentLoop, int currentYear, double obsVal, double simVal) {
         boolean validLoop = currentLoop == targetLoop;
         boolean validYear = currentYear >= startYear && currentYear <= stopYear;
-        if (validLoop && validYear) {
+        boolean validValues = !skipMissingValues || (!Double.isNaN(obsVal) && !Double.isNaN(simVal));
+        if (validLoop && validYear && validValues) {
             dataCount++;
             obsVals.add(obsVal);
             obsSum += obsVal;
